Saving a list and cancelling an edit both return a row to its locked view, and the same six state changes are spelled out separately in each handler. If one copy changes, for example the dim level or which buttons show, the other silently diverges. The locked view should be defined in one place.

A row has two views. Locked means the name field is disabled and dimmed to 0.7, with edit and delete visible and save and cancel gone. Editing is the reverse. onSaveClick, once the name is non-empty, and onCancelClick both restore the locked view. Each does it with the same sequence: setEnabled(false), setAlpha(0.7f), then four setVisibility calls. The duplication is exact, but nothing ties the two copies together. A later tweak to one, such as a different alpha or showing delete only for saved lists, would leave save and cancel producing rows that look different.

I want one private method in WordListRow that applies the locked view to the field and the four buttons, and both handlers should call it. I keep it static, like onEditClick, because it touches no row state and only works on the views it is given. I considered folding onEditClick and onTrashClick into a matching "editing view" helper as well. They differ in alpha (1 versus 0.3), in whether the field is enabled, and in the tag they put on save, so a shared helper would need parameters that hide more than they save. I leave them as they are.

Order matters and has to stay the same. In onSaveClick the locked view is applied before renameList or addList runs and before the toast. In onCancelClick it is applied before the stored name is restored, or before a new row is removed from its parent. Both call sites keep that position. The save button's tag is not touched by the locked view today, and it still is not. A stale "edit" or "delete" tag therefore stays until the next edit or trash click overwrites it, as now.

A test should pin down that both paths end in the same view. Take a saved list named "Verbs": click edit, type "Verbs2" and press cancel. Today and afterwards, the field is disabled at alpha 0.7, shows "Verbs", and edit and delete are visible. Now save "Nouns" in a new row with 1000 or more stars: the row ends in exactly that locked view too, with delete enabled when the store returns a list whose id is not 0.

@@ -352,12 +352,7 @@
                 }
 
                 // Once a name is present, the row locks again and shows edit and delete.
-                editText.setEnabled(false);
-                editText.setAlpha(0.7f);
-                btnEdit.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
+                showLockedView(editText, btnEdit, btnDelete, btnSave, btnCancel);
 
                 // A rename re-reads the name from the store, so the field shows the name the store
                 // now holds.
@@ -394,17 +389,25 @@
         }
 
         /**
-         * Returns the row to its locked view. A saved list gets its stored name back, dropping
-         * unsaved edits, while a new row is removed from the layout so the add button can insert
-         * another.
+         * Locks the name field, dims it to 0.7 and shows edit and delete in place of save and
+         * cancel.
          */
-        private void onCancelClick(EditText editText, SizedIconButton btnEdit, SizedIconButton btnDelete, SizedIconButton btnSave, SizedIconButton btnCancel, View view) {
+        private static void showLockedView(EditText editText, SizedIconButton btnEdit, SizedIconButton btnDelete, SizedIconButton btnSave, SizedIconButton btnCancel) {
             editText.setEnabled(false);
             editText.setAlpha(0.7f);
             btnEdit.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
             btnSave.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the row to its locked view. A saved list gets its stored name back, dropping
+         * unsaved edits, while a new row is removed from the layout so the add button can insert
+         * another.
+         */
+        private void onCancelClick(EditText editText, SizedIconButton btnEdit, SizedIconButton btnDelete, SizedIconButton btnSave, SizedIconButton btnCancel, View view) {
+            showLockedView(editText, btnEdit, btnDelete, btnSave, btnCancel);
 
             if(this.wordList != null) {
                 editText.setText(this.wordList.getName());
